An event:// link in a message can carry nothing but an event name. If the sender writes something like event://vote?id=42, the query text becomes part of the name, so a listener registered for "vote" is never reached and has no way to learn the id. Links should be able to pass simple key=value parameters, percent-encoded where needed. The listener should receive them next to the existing "message" entry, which must always be the real chat message. The event name should end at the first question mark. Links without a question mark must behave exactly as they do now.

When a link starts with event://, the click handler builds an empty MapScriptable, puts the JSON of the surrounding message under "message" if there is one, and then computes the event name as url.replace("event://", ""). That name and the map go to triggerEvent. Nothing between those steps looks at the structure of the rest of the link, so everything after the scheme is the name.

That is fine for a bare name, but it leaves the author of a link with no way to say what the event is about. The only data a listener gets is the whole message, so two links in one message that fire the same event are indistinguishable to it. Writing a query, which is the natural thing to try in something shaped like a URL, makes matters worse: the name itself changes, and a listener registered for the plain name probably never hears of the click.

Take event://vote?id=42&title=a%20b. Under the present lines the event name is vote?id=42&title=a%20b, escapes included, and the map holds at most "message". With the new lines the name is vote, and the map holds id as "42" and title as "a b", plus "message" when the view belongs to a message. For a plain event://vote the name is vote in both cases and the map gets nothing extra.

The map is already the channel for event data, so the parameters belong there as top-level entries beside "message". I consider nesting them in a second map under one key, but that makes each listener unwrap a level for what is usually a single id, and it would still need a reserved key of its own. Flat string entries match the way "message" is stored, which is also a string.

Flat entries do raise the question of a collision. A link may contain message=hi, and a listener that parses "message" as JSON would then get something else. Merely writing the real message last is not enough, because "message" is only put when findMessage returns something and the converter returns non-null JSON. In the other cases the link's value would survive and pose as the message. So I skip that key outright while reading the query, and "message" keeps one meaning.

For the parsing I look at android.net.Uri, which could list query parameters by itself. The drawback is that it splits off a fragment at a hash sign, so a link with a hash before the question mark would have no query at all in its eyes, while the name is still computed textually. Having the two halves disagree about where the query starts is worse than a short loop. I therefore cut both at the first question mark with indexOf, and the name and the parameters always cover complementary parts of the same string.

The name keeps using replace on the part before the question mark instead of switching to a substring after the scheme. The present call removes every occurrence of event://, not only the leading one, and links without a query must give the same name as today, even odd ones. Cutting first also means that an event:// inside a parameter value is left alone, whereas the current expression would strip it out.

Decoding happens after splitting on & and =, never before, so an encoded %26 or %3D inside a value cannot be mistaken for a separator. Only the first equals sign in a pair separates, which lets a value contain further ones unescaped. URLDecoder also turns a plus into a space, the usual convention for query strings; a sender who wants a literal plus has to write %2B.

URLDecoder throws IllegalArgumentException on a broken escape, and message text is typed by people. For event://vote?rate=100%&message=hi, the value 100% ends in an incomplete escape. Letting that exception out of a click handler would crash on a tap, and dropping the parameter would hide it from the listener, so I fall back to the raw text: rate arrives as "100%", and the message pair is ignored. UnsupportedEncodingException has to be caught because it is checked, though UTF-8 is always available, and it takes the same fallback.

The remaining odd shapes need a defined outcome too. A key without an equals sign, as in event://vote?silent, is stored with an empty string, so its presence can be tested. An empty name is skipped, which covers a trailing question mark, a doubled ampersand and a pair like =5. If a key repeats, the later value probably wins, assuming MapScriptable behaves as an ordinary map. A trailing question mark no longer ends up in the name, which follows from the rule that the name stops there.

I parse at click time from the stored url and leave the constructor alone. ChatItemView_Text builds a new span from the old one's getUrl() and another colour, and since the parameters live in that string, they should travel with it without any extra copying. TextItemPresenter passes the text its matcher found; whether that pattern accepts a question mark and percent signs still has to be checked, because a narrower one would cut the query off before it gets here. The branch that hands other links to CommonUtils stays as it is.

A test should click a span and capture what reaches triggerEvent. It should pin the plain name with no extra entries, the two-parameter link with its decoded title, the broken escape arriving raw, and a link carrying message=hi both inside and outside a message view, where the entry is the real JSON or absent respectively. An encoded ampersand in a value is worth a case as well, since it guards the order of splitting and decoding. Each click has to be accepted, so the test must allow for lastClickTime being shared and space its clicks or use a controlled clock.

@@ -16,14 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 消息中的链接点击事件处理
+ * <p>
+ * An event link has the form {@code event://name?key=value&key2=value2}. The query is optional; its
+ * decoded parameters are handed to the event listener as strings, next to the "message" entry.
  */
 public class MessageLinkSpan extends ClickableSpan {
     /**
      * Static, so the 300 ms debounce applies across all spans in the app, not only to this one.
      */
     private static long lastClickTime = 0;
+    private static final String EVENT_SCHEME = "event://";
+    /**
+     * Event entry holding the JSON of the clicked message. Link parameters can not use this name.
+     */
+    private static final String KEY_MESSAGE = "message";
     private String url;
     private int linkColor;
 
@@ -54,17 +65,18 @@
             lastClickTime = System.currentTimeMillis();
 
             // 自定义链接（event://）
-            if (url.startsWith("event://")) {
+            if (url.startsWith(EVENT_SCHEME)) {
                 JSONObject json;
                 MapScriptable event = new MapScriptable();
+                putEventParams(event);
                 ISDPMessage msg = findMessage(view);
                 if (msg != null) {
                     json = MessageJsonConverter.getInstance().toJson(msg);
                     if (json != null) {
-                        event.put("message", json.toString());
+                        event.put(KEY_MESSAGE, json.toString());
                     }
                 }
-                String eventName = url.replace("event://", "");
+                String eventName = getEventName();
                 AppFactory.instance().getIApfEvent().triggerEvent(view.getContext(), eventName, event);
             } else {
                 // 其他链接（cmp、http等）
@@ -94,6 +106,51 @@
         return null;
     }
 
+    /**
+     * The event name ends at the first '?'. Without a '?' the whole rest of the link is the name.
+     */
+    private String getEventName() {
+        int queryStart = url.indexOf('?');
+        String head = queryStart < 0 ? url : url.substring(0, queryStart);
+        return head.replace(EVENT_SCHEME, "");
+    }
+
+    /**
+     * Puts the parameters after the first '?' into the event. A key without '=' gets an empty
+     * value; pairs with an empty key are ignored.
+     */
+    private void putEventParams(MapScriptable event) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            // Split before decoding, so that an encoded '&' or '=' stays part of the value.
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            // The message entry is skipped even if no message is found for the clicked view, so
+            // listeners never take a link parameter for the message.
+            if (key.isEmpty() || KEY_MESSAGE.equals(key)) {
+                continue;
+            }
+            event.put(key, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+        }
+    }
+
+    /**
+     * Decodes a key or value of the query. Text with a broken escape, such as "100%", is returned
+     * as it stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // The colour is set before super so that ClickableSpan's own updateDrawState uses it.
